The proxy activity relays REPEAT links, but its routing has gaps. A "main" link, which the widget side already builds for the REPEAT main screen, matches no branch here and is silently dropped. When neither REPEAT nor the widget can handle a search link, the second attempt is unguarded and the activity crashes. The same happens on the search-form route. I want main links forwarded to REPEAT, the search fallback order kept, and no crash when nothing can open a link: the user should get a short message. Tests should also be able to see which link was actually opened.

Today onCreate reads the authority of the incoming URI and handles three cases: search, searchform and widgetrefresh. Search builds "repeat://search/<query>" and starts it. If that throws, the catch block builds "repeat_widget://search/<query>" and starts it with no protection. Searchform goes straight to "repeat_widget://searchform/<query>", also unprotected. The comment above the search try block already admits this: the retry in the catch is not guarded.

The class declares REPEAT_MAIN_HOST, and on the widget side a "repeat://main/" link is built from it. Yet onCreate has no branch for it. An incoming URI whose authority is "main" falls through every StringUtils.equals check, reaches the final this.finish(), and nothing is opened. So the proxy cannot take a user to the REPEAT main screen, even though it owns the constant for that route.

The crash has one cause in two places. Each target is opened by a bare startActivity, and startActivity throws when no activity can resolve the intent. With the widget scheme unhandled, the search fallback throws out of the catch block and out of onCreate. Searchform has no try at all. In both cases the user sees the app die instead of a message.

One option is to copy the try/catch into each branch and add a third try/catch for main. That repeats the same format string and intent construction three times with slightly different scheme orders, and the unguarded-retry shape is exactly how the current bug arose. Every route does the same thing: build "scheme://host/path" for one or more schemes in priority order and open the first that works. So I will write one private helper, forward(host, path, schemes...). It loops over the schemes, starts an ACTION_VIEW intent for each, returns the URI that started, and catches failures per attempt. When every scheme fails, it shows a toast naming the host and returns null. Each branch then just says which schemes it wants, in order.

I keep the catch type as Exception, matching the current catch. Narrowing it to ActivityNotFoundException looks tidier, but then a failure that today triggers the widget fallback, such as a security exception from the first target, would escape. I want the fallback to fire on exactly the same failures as now. Each failure still goes through e.printStackTrace(), as the existing catch does.

The URI format stays "%s://%s/%s", so the links sent to REPEAT and to the widget are unchanged character for character. For main I pass an empty path, which gives "repeat://main/". That is the same shape the widget side builds from REPEAT_AUTHORITY, REPEAT_MAIN_HOST and "". I route main to REPEAT only. It is probably the REPEAT app that owns a main screen, and nothing here shows the widget scheme accepting a main host, so guessing a widget fallback would be inventing a protocol.

Tests need to see the outcome, so I add a public field, mForwardedUri, next to mQuery. It mirrors how mQuery is already exposed: it holds the URI the proxy managed to open, or null when nothing could be opened or the link matched no forwarding route. Robolectric tests already build this activity, so they can read it directly. mQuery's comment stays true, because the main branch does not touch mQuery.

Two examples. For "repeat_proxy://search/apple" the authority is "search" and the last path segment is "apple". Today, with both apps present, "repeat://search/apple" starts and mQuery is "apple". After the change the behaviour is the same, and mForwardedUri is "repeat://search/apple". If REPEAT is missing but the widget handles its scheme, both versions open "repeat_widget://search/apple". If neither resolves, today the second startActivity throws and the activity crashes. After the change the user sees "no application can open search", mForwardedUri is null, and the activity finishes normally. For "repeat_proxy://main", today nothing happens at all. After the change, "repeat://main/" is started, and if REPEAT is absent the toast reads "no application can open main".

Edge cases. A search URI with no path segment makes getLastPathSegment return null. String.format then renders it as "null", as it does today, so that behaviour is preserved rather than silently changed. The widgetrefresh branch is left as it is, with its toasts and service start. The null-intent handling at the top of onCreate is outside this task, and I leave it alone. The final this.finish() still runs after every branch, so the proxy never lingers on screen. The only new user-visible text is the failure toast. The old crash path had no text.

A test should pin down several things. A search URI produces a next started activity whose data is "repeat://search/<query>", and mForwardedUri holds that same URI. A main URI now starts "repeat://main/" where before it started nothing. When starting activities throws, the proxy does not crash: mForwardedUri is null and a toast was shown. The searchform route should still target only the widget scheme, with the query copied into mQuery as before.

@@ -40,6 +40,12 @@
      */
     public String mQuery = "";
 
+    /**
+     * Holds the URI that was actually opened for the latest search, searchform or main link; null
+     * when nothing could open it or the link was not one of those.
+     */
+    public Uri mForwardedUri = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -66,28 +72,18 @@
             String query = uri.getLastPathSegment();
             mQuery = query;
 
-            String definePage = String.format("%s://%s/%s", REPEAT_AUTHORITY, REPEAT_SEARCH_HOST,
-                    query);
-            Intent defineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(definePage));
-            // startActivity throws when nothing handles the repeat URI; the retry in the catch is
-            // itself not guarded.
-            try {
-                startActivity(defineIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String fallbackPage = String.format("%s://%s/%s", REPEAT_WIDGET_AUTHORITY,
-                        REPEAT_SEARCH_HOST, query);
-                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPage));
-                startActivity(fallbackIntent);
-            }
+            mForwardedUri = forward(REPEAT_SEARCH_HOST, query, REPEAT_AUTHORITY,
+                    REPEAT_WIDGET_AUTHORITY);
         } else if (StringUtils.equals(uri.getAuthority(), REPEAT_SEARCH_FORM_HOST)) {
             String query = uri.getLastPathSegment();
             mQuery = query;
 
-            String definePage = String.format("%s://%s/%s", REPEAT_WIDGET_AUTHORITY,
-                    REPEAT_SEARCH_FORM_HOST, query);
-            Intent defineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(definePage));
-            startActivity(defineIntent);
+            mForwardedUri = forward(REPEAT_SEARCH_FORM_HOST, query, REPEAT_WIDGET_AUTHORITY);
+        } else if (StringUtils.equals(uri.getAuthority(), REPEAT_MAIN_HOST)) {
+            //
+            // main => open the repeat main screen
+            //
+            mForwardedUri = forward(REPEAT_MAIN_HOST, "", REPEAT_AUTHORITY);
         } else if (StringUtils.equals(uri.getAuthority(), REPEAT_WIDGET_REFRESH)) {
             // finish() only schedules closing, so the service start and second toast below still
             // run.
@@ -102,4 +98,29 @@
 
         this.finish();
     }
+
+    /**
+     * Opens "scheme://host/path" with ACTION_VIEW for each scheme in the given order and stops at
+     * the first one that starts. When every scheme fails, a toast tells the user instead of the
+     * activity crashing.
+     * 
+     * @param host the host placed after "://"
+     * @param path the single path segment placed after the host
+     * @param schemes the schemes to try, most preferred first
+     * @return the URI that was started, or null when none could be started
+     */
+    private Uri forward(String host, String path, String... schemes) {
+        for (String scheme : schemes) {
+            Uri target = Uri.parse(String.format("%s://%s/%s", scheme, host, path));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+                return target;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Toast.makeText(this, "no application can open " + host, Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
